Most forum actions exist as two separate methods, one for general topics and one for special topics. A screen that knows only whether the current topic is special must therefore branch again for every action. We want callers to settle that choice once, and then use a single call for each of these actions: replying (with or without the daily-prize fields), fetching a reply's detail, collecting, cancelling a collect, praising and deleting a reply. The requests that reach the server must be the same as today, and every existing method must keep working unchanged.

The interface fixes the topic kind in the method name and in the literal path. The method cancelCollectTopicSpecial posts to share/cancel-collect, deleteTopicReplySpecial posts to st-reply/delete, and getTopicReplyDetailSpecial posts to st-reply/g-r-d. The path is a constant inside the annotation, so a caller cannot vary it at run time. Whoever knows the kind only as a value has to translate that value into a method name.

That situation is real in this program. TopicDetailActivity passes isSpecialTopic to ReplyTopicActivity.open, so the kind already travels between screens as a value. The receiving screen probably turns it back into an if around two reply methods, and any screen that praises, collects or deletes probably does the same. Each such branch is a chance to send a special topic's id to the general endpoint, and the compiler cannot object because both methods take the same Long ids.

The two forms differ only in the first path segment. For actions on a topic that segment is topic or share, and for actions on a reply it is reply or st-reply. The special declarations I can compare directly carry nothing else that is specific to their kind: cancelling a collect sends uid and tid, and deleting a reply sends uid and rid. Before relying on the pattern I still check each general twin against its special one, field by field.

I therefore give the segment its own parameter. Retrofit supports this with @Path, so a declaration such as @POST("{topicPath}/praise") covers both kinds while remaining an ordinary form-encoded method. The kind itself becomes a small nested enum, TopicKind, whose two entries each hold a topicPath and a replyPath. TopicKind.of(isSpecialTopic) maps the flag that callers already have to an entry.

Keeping both segments on one enum entry matters because the two vocabularies have to agree. A special topic uses share for itself and st-reply for its replies. If these were four loose constants, a caller could easily take one from each kind. With the enum, a screen holds one TopicKind and reads the segment it needs from it, so the pairing is written down in exactly one place.

The obvious alternative is a method with a body in the interface, which would take a Boolean and call one of the two existing methods. I do not trust that here. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a body in an interface may be compiled into a separate helper class. The proxy then meets an abstract method without an HTTP annotation and throws when it is called.

Top-level extension functions would avoid that problem, and they are a reasonable second choice. They would move the choice away from the declarations it concerns, though, and each function would need its own if. With a path parameter, the combined form sits directly below the pair it covers, and its suffix and fields can be compared with its neighbours by eye.

Take cancelling a collect with user id 7 and topic id 42 on a special topic. Today the caller must pick cancelCollectTopicSpecial, which posts uid=7 and tid=42 to share/cancel-collect. Under the new form, TopicKind.of(true).topicPath is "share", so cancelCollectTopicOfKind expands its path to share/cancel-collect and sends the same two fields. With TopicKind.of(false) the segment is "topic", and the same call posts to topic/cancel-collect.

Reply detail shows the other vocabulary. For reply 5 in topic 42, user 7 and a signtoken of "abc", getTopicReplyDetailSpecial posts rid=5, tid=42, uid=7 and signtoken=abc to st-reply/g-r-d. The new method receives TopicKind.SPECIAL.replyPath, which is "st-reply", and builds the same path with the fields in the same order. The result type stays BaseModle<TopicReplyDetailObject>, so existing subscribers can be reused.

Publishing a reply needs two declarations rather than one. The existing replyTopicSpecial overload with tno and stid always sends both fields, because they are non-null parameters. I do not want an ordinary reply to start carrying tno=0 and stid=0, since the server may treat the presence of those fields as meaningful. So replyTopicOfKind gets a short overload without them and a long overload with them, and the caller's choice still decides what is sent.

Path encoding deserves a thought, because @Path percent-encodes its value by default. The four segments contain only letters and, in st-reply, a hyphen, so encoding leaves them untouched. None of them contains a slash, which would be escaped and would break the route. The new paths also have no leading slash, just like the literal ones next to them, so they resolve against the base URL in the same way.

One weakness remains: both segments are plain String values, so passing topicPath where replyPath is expected still compiles. I accept that because the parameters carry the same names as the enum properties, which makes a mix-up easy to spot in the call. Two separate enum types would let the compiler catch it, but their wire value would then depend on toString and on whichever string converter is installed. For a route, I prefer the plain string.

The combined form only makes sense where both kinds share fields and result type. An endpoint whose general and special forms return different entities cannot be declared once without giving up its typed result, so I leave such endpoints alone, and the comment on TopicKind says so. The existing methods keep their signatures and paths, which means current callers, including Java ones, compile and behave as before. The only new import is retrofit2.http.Path.

Tests should pin the requests rather than the enum alone. Against a local mock server, each new method should be called once with GENERAL and once with SPECIAL, and its recorded path and body should equal those of the corresponding existing method for the same arguments. The short reply overload should additionally be checked for the absence of tno and stid. A final small check that TopicKind.of(true) is SPECIAL and TopicKind.of(false) is GENERAL guards against the flag being inverted, which would misroute every action at once.

@@ -33,6 +33,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 interface TopicApi {
     /**
@@ -72,6 +73,27 @@
     }
 
     /**
+     * The kind of a topic, with the first path segment its endpoints use. The methods ending in
+     * OfKind take one of these segments, so a caller can settle the kind once instead of choosing
+     * between a general and a special method for every action. Endpoints whose two forms differ in
+     * fields or result type have no such method.
+     *
+     * @param topicPath segment for actions on the topic itself
+     * @param replyPath segment for actions on replies to the topic
+     */
+    enum class TopicKind(val topicPath: String, val replyPath: String) {
+        GENERAL("topic", "reply"),
+        SPECIAL("share", "st-reply");
+
+        companion object {
+            /**
+             * Maps the flag that screens pass around to the matching kind.
+             */
+            fun of(isSpecialTopic: Boolean): TopicKind = if (isSpecialTopic) SPECIAL else GENERAL
+        }
+    }
+
+    /**
      * @param clintId androidDefault：2
      */
     @FormUrlEncoded
@@ -116,6 +138,35 @@
                           @Field("tno") everyDayPriseTiNo: Int,// 第几次回答/回复
                           @Field("stid") everyDayPriseTiId: Long): Observable<BaseModleNoinfo>
 
+    /**
+     * Sends the same request as the short replyTopic or replyTopicSpecial, depending on replyPath.
+     *
+     * @param replyPath TopicKind.replyPath
+     */
+    @FormUrlEncoded
+    @POST("{replyPath}/publish")
+    fun replyTopicOfKind(@Path("replyPath") replyPath: String,
+                         @Field("uid") userId: Long, @Field("tid") topicId: Long,
+                         @Field("at") appType: Int,
+                         @Field("frid") replyId: Long, @Field("ct") content: String,
+                         @Field("s") clintId: Int): Observable<BaseModleNoinfo>
+
+    /**
+     * Overload that adds tno and stid. Use the short one when the reply has neither, so that the
+     * two fields are not sent at all.
+     *
+     * @param replyPath TopicKind.replyPath
+     */
+    @FormUrlEncoded
+    @POST("{replyPath}/publish")
+    fun replyTopicOfKind(@Path("replyPath") replyPath: String,
+                         @Field("uid") userId: Long, @Field("tid") topicId: Long,
+                         @Field("at") appType: Int,
+                         @Field("frid") replyId: Long, @Field("ct") content: String,
+                         @Field("s") clintId: Int,
+                         @Field("tno") everyDayPriseTiNo: Int,// 第几次回答/回复
+                         @Field("stid") everyDayPriseTiId: Long): Observable<BaseModleNoinfo>
+
 
     /**
      * Only uid is sent, and the result arrives as a single UserIntegral inside BaseModle.
@@ -161,6 +212,17 @@
     @FormUrlEncoded
     @POST("st-reply/g-r-d")
     fun getTopicReplyDetailSpecial(@Field("rid") replyId: Long, @Field("tid") topicId: Long, @Field("uid") userId: Long, @Field("signtoken") signtoken: String): Observable<BaseModle<TopicReplyDetailObject>>
+
+    /**
+     * Sends the same request as getTopicReplyDetailGeneral or getTopicReplyDetailSpecial,
+     * depending on replyPath.
+     *
+     * @param replyPath TopicKind.replyPath
+     */
+    @FormUrlEncoded
+    @POST("{replyPath}/g-r-d")
+    fun getTopicReplyDetailOfKind(@Path("replyPath") replyPath: String, @Field("rid") replyId: Long, @Field("tid") topicId: Long,
+                                  @Field("uid") userId: Long, @Field("signtoken") signtoken: String): Observable<BaseModle<TopicReplyDetailObject>>
 
     /**
      * @param lastMinTopicId 上一次最后一条数据的 id
@@ -373,6 +435,25 @@
     fun cancelCollectTopicSpecial(@Field("uid") userId: Long, @Field("tid") topicId: Long): Observable<BaseModleNoinfo>
 
     /**
+     * Sends the same request as collectTopic or collectTopicSpecial, depending on topicPath.
+     *
+     * @param topicPath TopicKind.topicPath
+     */
+    @FormUrlEncoded
+    @POST("{topicPath}/collect")
+    fun collectTopicOfKind(@Path("topicPath") topicPath: String, @Field("uid") userId: Long, @Field("tid") topicId: Long): Observable<BaseModleNoinfo>
+
+    /**
+     * Sends the same request as cancelCollectTopic or cancelCollectTopicSpecial, depending on
+     * topicPath.
+     *
+     * @param topicPath TopicKind.topicPath
+     */
+    @FormUrlEncoded
+    @POST("{topicPath}/cancel-collect")
+    fun cancelCollectTopicOfKind(@Path("topicPath") topicPath: String, @Field("uid") userId: Long, @Field("tid") topicId: Long): Observable<BaseModleNoinfo>
+
+    /**
      * Going by the parameter name, the mid cursor here is the last collect id, not a topic id.
      */
     @FormUrlEncoded
@@ -411,6 +492,15 @@
     fun praiseTopic(@Field("uid") userId: Long, @Field("tid") topicId: Long): Observable<BaseModle<PraiseTopicResInfo>>
 
     /**
+     * Sends the same request as praiseTopic or praiseTopicSpecial, depending on topicPath.
+     *
+     * @param topicPath TopicKind.topicPath
+     */
+    @FormUrlEncoded
+    @POST("{topicPath}/praise")
+    fun praiseTopicOfKind(@Path("topicPath") topicPath: String, @Field("uid") userId: Long, @Field("tid") topicId: Long): Observable<BaseModle<PraiseTopicResInfo>>
+
+    /**
      * Unlike the other deletes, the fields come from a map. Each entry becomes one form field
      * named by its key, so the caller chooses the wire names.
      */
@@ -429,6 +519,16 @@
     @FormUrlEncoded
     @POST("st-reply/delete")
     fun deleteTopicReplySpecial(@Field("uid") userId: Long, @Field("rid") replyId: Long): Observable<BaseModleNoinfo>
+
+    /**
+     * Sends the same request as deleteTopicReplyGeneral or deleteTopicReplySpecial, depending on
+     * replyPath.
+     *
+     * @param replyPath TopicKind.replyPath
+     */
+    @FormUrlEncoded
+    @POST("{replyPath}/delete")
+    fun deleteTopicReplyOfKind(@Path("replyPath") replyPath: String, @Field("uid") userId: Long, @Field("rid") replyId: Long): Observable<BaseModleNoinfo>
 
     /**
      * @param reportType 举报类型，见 HTTP_ACTION_TOPIC_REPORT_* 常量
